Every activity create, start, stop and destroy takes the same lock, and the app-level hooks run while it is held. The foreground hook does real work, so a slow one keeps every other lifecycle callback waiting, even those that only touch the other count. Make these callbacks cheap: none should wait for a hook to finish. The counts must stay exact, and each hook must fire at the same transitions and on the same thread as today. It is acceptable that hooks may overlap if callbacks are ever delivered from several threads.

The class turns activity callbacks into app-level events with two integers, createdCount and startedCount. All four counting callbacks enter a synchronized block on the same lock object, change their integer, and compare the result with ONE or ZERO. When the comparison holds, the hook is called before the block ends. So the lock covers not just a small piece of arithmetic but everything onAppStart, onAppStop, onAppResume and onAppPause do.

That matters most for the foreground hook. The header comment says it is the only one that does real work, since it tells ABTestingManager which activity was started. How long that takes is decided elsewhere and I still have to check it, but the code here should not depend on the answer. While it runs, a create or destroy arriving on another thread waits for it, although createdCount has nothing to do with it.

I should be honest about the size of the gain. Android delivers activity callbacks on the main thread, so in ordinary use the lock is probably uncontended and its cost is one monitor enter and exit per callback. These callbacks run on every screen change, though, during the time a user is waiting for the next screen. The worse case is the main thread stalled behind some other thread that is inside a hook, and that is the case I want to make impossible.

The two counts never need to be read or changed together. No callback looks at both, and no decision combines them. Each decision depends only on the value that a single increment or decrement produced. That is what an AtomicInteger per count provides: decrementAndGet hands back the result of exactly this step, so one thread alone sees the move to 0 and one thread alone sees the move to 1.

The decrement side translates directly. The increment side does not, because of the starting value. A count of -1 means nothing has been seen yet, and the first event sets it to 0 and then increments it, both under the lock. If I did that as a separate set followed by incrementAndGet, two threads could both see -1, and one could reset the count after the other had already incremented it. One activity would then be lost, or the hook would fire twice.

So the increment has to be one atomic step that maps -1 to 1 and any other value to itself plus one. I put it in a small private helper, countUp, which reads the count, works out the next value and publishes it with compareAndSet, trying again if the count changed in between. Both the create and the start callback use it, so the rule about -1 lives in one place. I avoid updateAndGet with a lambda, because it is missing on older Android API levels and I do not know the minimum this library supports.

There are simpler options. Starting both counts at 0 would make plain incrementAndGet enough, but it would change what happens on the next create or start when an extra destroy or stop arrives after a count has returned to 0. Suppose the object is registered after one activity already exists and that activity is destroyed. Today createdCount goes from -1 to -2. The next create brings it to -1 without firing, and the one after that treats -1 as 0, reaches 1 and fires onAppStart. With countUp the steps are -2, -1, 1, and onAppStart fires at the same create. That behaviour may be odd, but altering it is not part of making the path faster.

Another option is to keep the lock for the arithmetic and call the hook after leaving it. That would remove the long wait, but every callback would still pay for the monitor and the two counts would still share it. Two separate locks would have a similar cost with more fields to explain. Dropping all synchronization and relying on the main thread would be the cheapest, but the present code chose to be safe across threads, and I do not want to give up exact counts for a saving this small.

For the normal path, take activity A starting and then opening B. Under the present lines startedCount goes from -1 to 0 to 1 and onAppResume runs with A inside the lock. B makes it 2, A stopping makes it 1, and nothing fires. With the new lines, countUp goes from -1 to 1 in one step and onAppResume runs with A and no lock held. B gives 2 and A stopping gives 1, again without a hook. When B stops, the count reaches 0 and onAppPause fires in both versions.

One thing does change. The lock also meant that two hooks could never run at the same time. Without it, if one thread moves startedCount to 1 and another moves it back to 0 straight afterwards, onAppPause can begin before onAppResume has finished. With delivery on the main thread this does not arise, since the callbacks come one after another. An overriding subclass that counted on mutual exclusion would have to provide its own, which is why the task states this openly.

Within one thread nothing moves. The hook is still called synchronously from the callback, after the count has been updated, so an exception from it leaves the count where it would have been before. The fields become final references, which also means they are safely set before the constructor registers the object for callbacks. The comments that speak of one lock and of resetting the count to 0 need to change with the code, otherwise they would describe steps that no longer exist.

A test should pin the sequence of hooks for a first start, an A to B switch, a return to the background and a second foreground entry, plus the case where a destroy comes before any create. For the waiting itself, a subclass can block in onAppResume while a second thread calls onActivityCreated, and the test checks that the second call returns while the first is still blocked. A further test can start many activities from several threads at once and check that onAppResume fires once, then stop them all and expect a single onAppPause.

@@ -1,5 +1,6 @@
 /*
- * Turns per-activity callbacks into app-level events by counting activities under one lock. The
+ * Turns per-activity callbacks into app-level events by counting activities in two independent
+ * atomic counts, so that no callback waits for the handling of an event to finish. The
  * created count going to 1 and back to 0 marks app start and stop. The started count going to 1
  * and back to 0 marks the app entering and leaving the foreground. Only the foreground step does
  * real work, telling ABTestingManager which activity was started; the other hooks just log.
@@ -13,6 +14,8 @@
 import com.renvozo.library.abtesting.ABTestingManager;
 import com.renvozo.library.analytics.log.AnalyticsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一个全局的Activity生命周期管理器
  */
@@ -23,14 +26,13 @@
     private static final int ONE = 1;
     private static final int MINUS_ONE = -1;
 
-    private final Object lock = new Object();
-
     /**
-     * -1 means no create has been seen yet; the first create resets it to 0 before incrementing,
-     * and startedCount follows the same rule.
+     * -1 means no create has been seen yet; the first create treats it as 0 and so takes it
+     * straight to 1, and startedCount follows the same rule. The two counts are independent, and
+     * the thread that moves one to 1 or back to 0 is the one that calls the matching hook.
      */
-    private int createdCount = -1;
-    private int startedCount = -1;
+    private final AtomicInteger createdCount = new AtomicInteger(MINUS_ONE);
+    private final AtomicInteger startedCount = new AtomicInteger(MINUS_ONE);
 
     public ApplicationLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -50,25 +52,18 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (lock) {
-            if (createdCount == MINUS_ONE) {
-                createdCount = ZERO;
-            }
-            // The first activity takes the count from -1 to 0 to 1 and fires onAppStart; a second
-            // one makes it 2 and fires nothing.
-            if (++createdCount == ONE) {
-                onAppStart();
-            }
+        // The first activity takes the count from -1 to 1 and fires onAppStart; a second one
+        // makes it 2 and fires nothing.
+        if (countUp(createdCount) == ONE) {
+            onAppStart();
         }
     }
 
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (lock) {
-            if (--createdCount == ZERO) {
-                onAppStop();
-            }
+        if (createdCount.decrementAndGet() == ZERO) {
+            onAppStop();
         }
     }
 
@@ -89,23 +84,29 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        synchronized (lock) {
-            if (startedCount == MINUS_ONE) {
-                startedCount = ZERO;
-            }
-            // Counting starts rather than resumes means going from activity A to B (B starts
-            // before A stops) keeps the count at 1 or more, so onAppResume is not fired again.
-            if (++startedCount == ONE) {
-                onAppResume(activity);
-            }
+        // Counting starts rather than resumes means going from activity A to B (B starts
+        // before A stops) keeps the count at 1 or more, so onAppResume is not fired again.
+        if (countUp(startedCount) == ONE) {
+            onAppResume(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        synchronized (lock) {
-            if (--startedCount == ZERO) {
-                onAppPause();
+        if (startedCount.decrementAndGet() == ZERO) {
+            onAppPause();
+        }
+    }
+
+    /**
+     * Adds one to a count in a single atomic step, treating -1 as 0, and returns the new value.
+     */
+    private static int countUp(AtomicInteger count) {
+        while (true) {
+            int current = count.get();
+            int next = current == MINUS_ONE ? ONE : current + ONE;
+            if (count.compareAndSet(current, next)) {
+                return next;
             }
         }
     }
